mapRefreshableStatusWidget does everything inside a single constructor call. The rules that narrow the title type and the animation type, and the nested conversion of payment details and their links, sit in the middle of the plain field copies. The two buttons already have their own mapper, so the file follows two styles at once. Please restructure the function so that it reads as a flat list of fields and each of these conversions can be read and changed separately. The resulting widget must be identical for every input, nothing new should be exposed to callers, and the header comment must stay accurate.

Today mapRefreshableStatusWidget returns one BffPaymentStatusWidget expression that mixes two kinds of work. Some arguments are plain copies, such as img = this.data.img.src. Others carry real conversion logic: a when over the title type, a second when over the animation type, and a map over detailsList that contains another map over linksList. To see which fields the widget receives, a reader has to step over all of that logic.

The file already has a better pattern. Both primaryCTA and secondaryCTA call mapCta, so the button rules live in one named place and the call sites stay one line long. The title type, the animation type and the details never got the same treatment. I want to extend that pattern to them, so that the main function only says which source field feeds which target field.

For the enums I put the extension functions on the enum types themselves, RefreshableStatusWidget.Title.TitleType and RefreshableStatusWidget.Animation.AnimationType. A helper on the whole widget would also work, but it would claim to need far more input than it uses. With the enum as receiver, the signature states the whole contract: one source value goes in and one BFF value comes out. The title text is a straight copy, so BffPaymentStatusTitle can stay inline, with its type argument reduced to a single call.

The details are different, because the conversion starts from a list that belongs to the widget's data. There I use RefreshableStatusWidget as the receiver and return ArrayList<PaymentDetail>, which is the type the inline expression already produces. I keep both ArrayList wrappers, because the constructors of BffPaymentStatusWidget and PaymentDetail probably ask for that concrete type. Loosening it to List would be a separate change to the models. The links are still passed positionally as label, key and url, so the warning about parameter order has to move together with that call.

The results must not change. If the title type is ERROR, the inline when gives BffTitleType.ERROR, and mapTitleType gives the same value because it has the same branches. If the title type is a value other than DEFAULT and ERROR, both forms fall through to else and give BffTitleType.UNSPECIFIED. The animation type behaves likewise: LOADING and SUCCESS carry over, and everything else becomes AnimationType.UNSPECIFIED. For the details, take one entry with the description "Amount" and two links. Before and after, it becomes one PaymentDetail with the description "Amount" and an ArrayList of two BffPaymentLink objects in source order. An empty detailsList still yields an empty ArrayList.

One edge case deserves a thought. The old when would have sent a null enum to its else branch, whereas an extension function with a non-null receiver does not accept null. The source model looks like generated protobuf code, whose enum getters probably never return null and report unknown numbers as a dedicated constant instead. That constant reaches else just as it does now, so I see no practical difference and do not make the receivers nullable.

All three helpers are private, like a detail of this mapper should be, and the signature of mapRefreshableStatusWidget stays as it is, so callers notice nothing. The header comment does need attention. It says that the whole result is built in one expression and mentions only the CTA helper, which would be misleading once the other helpers exist. I reword that passage and keep its statement about the unspecified fallback.

A test should go through mapRefreshableStatusWidget, since the helpers are private. It should pin DEFAULT, ERROR and one other title type, then LOADING, SUCCESS and one other animation type. It should also use two details with several links each, with distinct label, key and url values, so that swapped positional arguments or a changed order would fail. Such a test should pass both before and after the restructuring, which makes it the right check for this work.

@@ -1,9 +1,9 @@
 /*
  * Converts a refreshable status widget model into the BFF payment status widget. It copies the
  * title, animation, two call-to-action buttons, image source, payment details with their links,
- * and refresh settings. The whole result is built in one expression, and the private CTA helper is
- * called once for the primary button and once for the secondary button. Enum fields are narrowed
- * to the BFF enums, with an unspecified fallback.
+ * and refresh settings. The private CTA helper is called once for the primary button and once for
+ * the secondary button. The title type, the animation type and the payment details have private
+ * helpers too. The enum helpers narrow to the BFF enums, with an unspecified fallback.
  */
 package app.bff.widget
 
@@ -25,39 +25,47 @@
     )
 }
 
+/** Only DEFAULT and ERROR carry over; any other title type value becomes UNSPECIFIED. */
+private fun RefreshableStatusWidget.Title.TitleType.mapTitleType(): BffTitleType = when (this) {
+    RefreshableStatusWidget.Title.TitleType.DEFAULT -> BffTitleType.DEFAULT
+    RefreshableStatusWidget.Title.TitleType.ERROR -> BffTitleType.ERROR
+    else -> BffTitleType.UNSPECIFIED
+}
+
+/** LOADING and SUCCESS map directly; any other animation type becomes UNSPECIFIED. */
+private fun RefreshableStatusWidget.Animation.AnimationType.mapAnimationType(): AnimationType = when (this) {
+    RefreshableStatusWidget.Animation.AnimationType.LOADING -> AnimationType.LOADING
+    RefreshableStatusWidget.Animation.AnimationType.SUCCESS -> AnimationType.SUCCESS
+    else -> AnimationType.UNSPECIFIED
+}
+
+/** Converts the payment details and their links, keeping the source order of both. */
+private fun RefreshableStatusWidget.mapDetails(): ArrayList<PaymentDetail> {
+    return ArrayList(this.data.detailsList.map { detail ->
+        PaymentDetail(
+            description = detail.description,
+            link = ArrayList(detail.linksList.map {
+                // Each link is passed positionally as label, key and url, so the constructor's
+                // parameter order must match.
+                BffPaymentLink(it.label, it.key, it.url)
+            }),
+        )
+    })
+}
+
 internal fun RefreshableStatusWidget.mapRefreshableStatusWidget(): BffPaymentStatusWidget {
     return BffPaymentStatusWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         title = BffPaymentStatusTitle(
             text = this.data.title.text,
-            type = when (this.data.title.type) {
-                // Only DEFAULT and ERROR carry over; any other title type value becomes
-                // UNSPECIFIED.
-                RefreshableStatusWidget.Title.TitleType.DEFAULT -> BffTitleType.DEFAULT
-                RefreshableStatusWidget.Title.TitleType.ERROR -> BffTitleType.ERROR
-                else -> BffTitleType.UNSPECIFIED
-            },
+            type = this.data.title.type.mapTitleType(),
         ),
-        animationType = when (this.data.animation.animationType) {
-            // LOADING and SUCCESS map directly; any other animation type becomes UNSPECIFIED.
-            RefreshableStatusWidget.Animation.AnimationType.LOADING -> AnimationType.LOADING
-            RefreshableStatusWidget.Animation.AnimationType.SUCCESS -> AnimationType.SUCCESS
-            else -> AnimationType.UNSPECIFIED
-        },
+        animationType = this.data.animation.animationType.mapAnimationType(),
         primaryCTA = this.data.primaryCta.mapCta(),
 
         secondaryCTA = this.data.secondaryCta.mapCta(),
         img = this.data.img.src,
-        details = ArrayList(this.data.detailsList.map { detail ->
-            PaymentDetail(
-                description = detail.description,
-                link = ArrayList(detail.linksList.map {
-                    // Each link is passed positionally as label, key and url, so the constructor's
-                    // parameter order must match.
-                    BffPaymentLink(it.label, it.key, it.url)
-                }),
-            )
-        }),
+        details = this.mapDetails(),
         isPlanActive = this.data.isPlanActive,
         isClosable = this.data.isClosable,
         useForceRefresh = this.data.useForceRefresh,
